Flipping a notification switch several times in quick succession can leave the wrong value stored. Every flip sends its own request straight away, and whichever accepted reply arrives last is the one saved, even when it belongs to an older flip. The server may also handle the requests out of order.

After a burst of flips on one option, the last choice should be the one the server receives last and the one that ends up stored. Choices overtaken before they are sent need not go out. Different options must not hold each other up, and refusals and errors must still be shown.

The trouble sits in updateNotify. Each call immediately builds a setUserSetting request, subscribes to it and adds the subscription to mSubscriptionList. Nothing there looks at whether an earlier request for the same option is still unanswered. When a reply with response 1 arrives, onNext writes the setting captured by that particular call into prefs, so the stored value is decided by the order of replies and not by the order of the user's choices.

The callers make this easy to reach. NotifyFragment calls updateNotify with isChecked ? 1 : 0 for each of its five switches, so a quick on and off on one switch is two calls, and nothing in updateNotify combines them or holds one back.

A concrete case: the stored praise value is 0, and the user flips the switch on and then off. Under the present code, updateNotify("praise", 1) and updateNotify("praise", 0) both go out at once. If the reply to the second arrives first, prefs.setPraise(0) runs, then the reply to the first runs prefs.setPraise(1). The user left the switch off, yet getPraise compares the stored 1 with 1 and returns true, so the switch shows as on the next time it is filled from that getter.

The cheapest remedy would be to number the calls and ignore replies that are not the newest. That repairs the stored value but not the server's. Two requests in flight together can also be handled in the wrong order at the other end, and then the phone would store 0 while the server keeps 1. That is arguably worse, because the two sides disagree and nothing reveals it. I want the ordering to hold on both sides, which means not having two requests for one option outstanding.

Cancelling the earlier request when a new one arrives has the same flaw. Unsubscribing stops the reply from reaching us, but it does not prove the server never received the request. So I choose to wait: one update per option on its way, and while it is unanswered only the newest choice is remembered. Only the newest matters, because these are absolute values and not increments; a middle value that the user has already overruled has no lasting effect worth a request.

With that rule the same example becomes predictable. The 1 goes out and the 0 is held in waiting. The accepted reply stores 1, then the held 0 is sent, and its accepted reply stores 0. The last request the server receives and the last value written are both the user's last choice. For on, off, on, the 1 goes out, 0 is held and then replaced by 1. When the first 1 is accepted, the held value equals it, so it is dropped and a single request covers three flips.

Dropping an equal value is only right after an acceptance. If the request was refused or ended in an error, I still send whatever is held, even when it matches the stored value. An error such as a timeout does not tell us whether the server applied the change, so a held 0 must go out to undo a 1 that may have landed. After a refusal, a held value equal to the refused one is a fresh choice by the user and deserves its own attempt, just as it gets one today.

The state must be kept per option. A slow reply about "sound" has nothing to do with "chat", so both the running subscriptions and the held values are maps keyed by the option string. An option that matches none of the five known names still goes to the server and still stores nothing; it simply follows the same one-at-a-time rule under its own key.

The risk with any such marker is that it gets stuck. Subscriptions are handed to mSubscriptionList, and the base presenter probably unsubscribes them when the screen goes away, in which case no reply ever comes to clear a plain boolean. Keeping the Subscription itself solves this, because a cancelled or finished one reports isUnsubscribed and no longer blocks the option. A held value left over from a cancelled request must not surface later either, so send removes the entry for its option before doing anything else.

Leaving the screen with a choice still held does mean that choice is never sent, if the base presenter cancels as I expect. I accept that: cancelling today already loses the local write for an unanswered request, and it would take work that outlives the presenter to do better. It is a limit of this approach, though, and I prefer to state it in the comment on the method. A held choice also reads the uid and token from prefs when it is sent and not when the switch is flipped; within one visit to the screen that is probably the same session.

The order of work inside a reply matters. The message from a refusal or error is shown first, or the value is stored first, and only then is the next choice sent. If the view reacts to Failed by moving a switch and thereby calls updateNotify again, the old request is still marked as running, so the new value is held and goes out immediately afterwards. Sending from onNext and handleApiError, and leaving onCompleted without work, avoids sending twice for one reply. The completion that follows an accepted reply may arrive after the next request has already taken its place in the map, so it must not touch the state.

None of this takes a lock. updateNotify is driven by switch listeners, and applySchedulers probably delivers replies on the main thread, so both maps are used from one thread. That should be checked in SchedulerTransformer; I put the assumption in a comment beside the fields so that a later caller from a background thread is warned. Moving the chain of option comparisons into its own method keeps onNext about the outcome of a request, and the names and setters it matches remain exactly as they are.

For callers, the signature of updateNotify is compatible and a single flip behaves as before: one request, one store or one message. What they can notice is that a burst produces fewer requests, and so possibly fewer failure messages. The getters keep comparing the stored value with 1, so they do not show a change that is on its way or held, and their comment should say so now that a change can wait here.

A test would use an ApiService whose setUserSetting returns subjects the test controls, with the schedulers made immediate. It should pin down that a second call for "praise" makes no request until the first answers, that the stored value after on and off is 0, and that on, off, on makes one request when accepted. It should also check that a refusal shows its message and still sends the held value, that an error does the same, that "reply" goes out while "praise" is unanswered, and that after the first subscription is cancelled a new call is sent at once.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen. The boolean getters read the stored notification flags, and
  * updateNotify sends a change to the server. The change is written to UserSettings only once the
- * server replies with response 1. The cache helpers measure and empty the app's cache directory.
- * Server refusals and errors reach the view through Failed, so attachView must have been called
- * before an update answers. The subscription is added to the base presenter's mSubscriptionList.
+ * server replies with response 1. Each option has at most one update on its way; a newer choice for
+ * the same option waits for the reply. The cache helpers measure and empty the app's cache
+ * directory. Server refusals and errors reach the view through Failed, so attachView must have been
+ * called before an update answers. Every subscription is added to the base presenter's
+ * mSubscriptionList.
  */
 package com.norteto.ui.setting;
 
@@ -22,14 +24,18 @@
 import com.norteto.store.UserSettings;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
- * Settings: notification switches (stored in UserSettings once the server accepts them), version,
+ * Settings: notification switches (sent one at a time per option, and stored in UserSettings once
+ * the server accepts them), version,
  * cache size and clearing, and logout, which MainActivityPresenter carries out on the "logout"
  * broadcast.
  */
@@ -38,6 +44,16 @@
     private SettingContract.SettingContractView view;
     private final Context context;
     private final UserSettings prefs;
+
+    // Both maps are keyed by the option string and are not synchronized: updateNotify has to be
+    // called on the thread that replies are delivered on.
+
+    // The latest update sent for each option. An entry that is already unsubscribed was cancelled
+    // or has ended, and no longer holds anything back.
+    private final Map<String, Subscription> running = new HashMap<>();
+
+    // The newest choice made while an update for the same option was still unanswered.
+    private final Map<String, Integer> waiting = new HashMap<>();
 
     @Inject
     public SettingPresenter(ApiService api, Context context, UserSettings prefs) {
@@ -48,7 +64,8 @@
 
     /**
      * Any stored value other than 1, including 0, reads as off; the other four getters follow the
-     * same rule.
+     * same rule. A change that the server has not accepted yet, whether on its way or waiting to be
+     * sent, is not reflected here.
      */
     public boolean getPraise() {
         return prefs.getPraise() == 1;
@@ -73,9 +90,30 @@
     /**
      * The option strings matched are "praise", "reply", "chat", "sound" and "vibration". Any other
      * option still goes to the server, but nothing is stored locally.
-     */
-    public void updateNotify(final String option, final int setting) {
-        mSubscriptionList.add(mEveryTimeApi.setUserSetting(prefs.getUid(), option, setting, prefs.getToken())
+     *
+     * While an update for the same option is unanswered, the new setting is only remembered, and it
+     * replaces any setting remembered before it. It is sent once the reply is in, so the server
+     * receives the last choice last. Different options do not wait for each other. A remembered
+     * setting is lost if the running update is cancelled before it answers.
+     */
+    public void updateNotify(String option, int setting) {
+        Subscription current = running.get(option);
+        if (current != null && !current.isUnsubscribed()) {
+            waiting.put(option, setting);
+        } else {
+            send(option, setting);
+        }
+    }
+
+    /**
+     * Sends one update and marks it as the running one for its option. The caller makes sure that
+     * no other update for the option is still unanswered.
+     */
+    private void send(final String option, final int setting) {
+        // A cancelled update can leave an older choice behind, which must not go out after this
+        // one.
+        waiting.remove(option);
+        Subscription subscription = mEveryTimeApi.setUserSetting(prefs.getUid(), option, setting, prefs.getToken())
                 .compose(SchedulerTransformer.<BaseResult>applySchedulers())
                 .subscribe(new ErrorHandlingSubscriber<BaseResult>() {
                     @Override
@@ -84,29 +122,68 @@
                         // stored value is left as it was.
                         if (result.getResponse() != 1) {
                             view.Failed(result.getMessage());
-                        } else if (option.equals("praise")) {
-                            prefs.setPraise(setting);
-                        } else if (option.equals("reply")) {
-                            prefs.setReply(setting);
-                        } else if (option.equals("chat")) {
-                            prefs.setChat(setting);
-                        } else if (option.equals("sound")) {
-                            prefs.setSound(setting);
-                        } else if (option.equals("vibration")) {
-                            prefs.setVibrate(setting);
+                        } else {
+                            store(option, setting);
+                            dropWaiting(option, setting);
                         }
+                        sendWaiting(option);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // onNext has dealt with the reply, and the next update for this option may
+                        // already be running, so the maps are left alone here.
                     }
 
                     @Override
                     public void handleApiError(ApiException e) {
                         view.Failed(e.getErrorMessage());
+                        sendWaiting(option);
                     }
-                }));
+                });
+        running.put(option, subscription);
+        mSubscriptionList.add(subscription);
+    }
+
+    /**
+     * Writes an accepted setting to UserSettings. An option that is not one of the five known ones
+     * is ignored.
+     */
+    private void store(String option, int setting) {
+        if (option.equals("praise")) {
+            prefs.setPraise(setting);
+        } else if (option.equals("reply")) {
+            prefs.setReply(setting);
+        } else if (option.equals("chat")) {
+            prefs.setChat(setting);
+        } else if (option.equals("sound")) {
+            prefs.setSound(setting);
+        } else if (option.equals("vibration")) {
+            prefs.setVibrate(setting);
+        }
+    }
+
+    /**
+     * Forgets the waiting choice if it equals the setting the server has just accepted. This is
+     * not done after a refusal or an error, because the server's value is not known to match then.
+     */
+    private void dropWaiting(String option, int accepted) {
+        Integer next = waiting.get(option);
+        if (next != null && next == accepted) {
+            waiting.remove(option);
+        }
+    }
+
+    /**
+     * Called when an update has been answered, whatever the outcome. Frees the option and sends the
+     * choice that was waiting for it, if there is one.
+     */
+    private void sendWaiting(String option) {
+        running.remove(option);
+        Integer next = waiting.remove(option);
+        if (next != null) {
+            send(option, next);
+        }
     }
 
     /**
